When a character asks for a path to a cell it cannot reach, for example because walls or other characters seal the target off, the path finder gives back nothing at all. The character then has no way to move closer and simply stands still. We want an option on the path finder so that an unreachable target yields the route to the reachable cell closest to it. Callers must also be able to tell afterwards whether the last path actually ends on the target. The option is off by default, so current callers see no change.

Today findPath runs a best-cost-first search. It starts from the character's grid cell and picks the cheapest node in the open list each round. Each picked node moves to the closed list, and its in-bounds, unseen and occupiable neighbours are appended to the open list. The loop ends in one of two ways: the picked node is the goal cell, or the open list runs dry. Afterwards, a non-empty open list means success. An empty list builds a path only when the last expanded node is the start, which gives a one-cell path. In every other case ch.path is set to null and null is returned.

That final branch is the gap. When the open list runs dry, the search has expanded every cell the character can reach, because every node pushed onto the open list is eventually picked and pushed onto the closed list. So the search already knows which reachable cell lies closest to the goal, but throws that away and reports failure. A character chasing a target behind a wall gets null and does nothing, when walking to the near side of the wall would be far more useful.

I want this as an opt-in switch rather than new default behaviour. Character calls findPath in several places, including pairs of calls whose xPath and yPath results it compares. Those callers almost certainly treat null as "cannot get there". Handing them partial paths unasked would change their decisions. So the setting is a per-instance boolean, off unless set. It can be set through setPartialPaths, read back through isPartialPaths, or given in a second constructor. The existing one-argument constructor used by PlayScreen keeps its meaning.

To find the closest cell, I track it while the search runs instead of walking the closed list afterwards. Right after a node goes onto the closed list, I compute its grid distance to the goal as Math.abs(goalX - target.x) + Math.abs(goalY - target.y). This is the same row-plus-column measure the program uses for its heuristic. If the distance is strictly below the best so far, that node becomes the new nearest. Strict less-than keeps the earliest expanded node on ties, which mirrors how the minimum-cost scan in the same method breaks ties. I compute the distance directly from goalX and goalY rather than reading a field of PathNode. That keeps the change independent of how PathNode stores its values.

I considered an alternative: after the loop, walk closedList with a helper like containsNode, searching for the minimum. It would work, but it means another full list walk. It also has to happen before the final openList.child = null and closedList.child = null reset. Tracking inline costs one comparison per expansion and needs no extra pass, so I prefer it.

After the loop, the old one-line condition becomes a local boolean, buildPath, holding exactly the old expression. If that is false, partialPaths is on and nearest is not null, target is replaced by nearest and buildPath turns true. The rest of the building code is untouched: it walks target's parent chain, packs each cell into the 512-entry buffer, reverses it into ch.path and resets ch.pathIndex. The shared comment above the condition gets a clause about the partial case, since it would otherwise be incomplete.

Is nearest ever null when it matters? The start node is the first node picked. If the start is the goal, the loop breaks at once with a non-empty open list, so buildPath is already true. Otherwise the start goes to the closed list and becomes nearest on the first round, because any distance is below Integer.MAX_VALUE. So whenever the search exhausts, nearest exists. The null check is only a guard.

Take a worked example. The start is grid (2,2) and the goal is (6,2). Column 4 is blocked on every row, so the reachable region is columns 0 to 3. With partial paths off, the open list empties, the last expanded node is not the start, and ch.path becomes null. With partial paths on, every cell in columns 0 to 3 is expanded. The closest to the goal is (3,2), with distance 3; (3,1) and (3,3) have distance 4. The result therefore ends at (3,2). If the search reached (3,2) straight from the start, ch.path is [131074, 131075], since (2 << 16) + 2 is 131074 and (2 << 16) + 3 is 131075. The exact route is still whatever the parent links say, just as for a complete path today.

There are two edge cases. First, the start may be the closest reachable cell, say when every neighbour is farther from the goal than the start is. Then the partial path is the one-cell path [start], which tells the caller to stay put. That is the honest answer. Second, the start may be walled in on all four sides. Then the old condition already builds the one-cell path, and partial mode changes nothing, because nearest is the start as well.

Callers need to tell a partial result from a complete one, since a non-null array no longer implies arrival. I add an instance flag, lastPathComplete, with the getter isLastPathComplete. It is set just before the path is built: true only when a path is built and its final cell, target, equals goalX and goalY. With partial mode off, a walled-in start still gives a one-cell path whose cell is not the goal. The flag is then false, and the getter's comment says so. When no path is built, the flag is false too. Computing the flag from target at that point covers all three cases.

Like the open and closed lists, goalX and goalY are static, so concurrent calls were already unsafe. The new fields are per instance and add no new sharing. The buffer of 512 entries is no more at risk than before: a partial path is the parent chain of an expanded node, and complete paths are parent chains of the same kind.

The class comment and the javadoc on findPath describe the option and the tie rule, so readers do not need to dig through the loop to learn what an unreachable target returns.

Tests should pin down four things. First, with the option off, an enclosed target still yields null and isLastPathComplete is false. Second, with it on, the same setup yields a path whose last packed cell is the nearest reachable one, 131075 in the example above, with pathIndex 0 and the flag false. Third, a reachable goal returns the same array in both modes, with the flag true. Fourth, when the start equals the goal, the result is a one-cell path with the flag true.

@@ -4,6 +4,11 @@
  * hanging off static sentinel nodes, and the goal cell is static too, so all instances share them
  * and calls must not overlap. The result is stored in the character's path and pathIndex and also
  * returned.
+ *
+ * By default an unreachable target gives no path at all. With partial paths switched on, a search
+ * that cannot reach the target instead returns the route to the explored cell closest to it, so a
+ * blocked character can still move towards its goal. Whether the last path ends on the target can
+ * be read back after each call.
  */
 package unnamed;
 
@@ -20,13 +25,56 @@
     private static PathNode openList = new PathNode();
     private static PathNode closedList = new PathNode();
     private PlayScreen screen;
+    /**
+     * When set, a search that cannot reach its target returns the path to the closest explored cell
+     * instead of none.
+     */
+    private boolean partialPaths;
+    /**
+     * Whether the path built by the last call ends on the target cell; false after a call that built
+     * no path.
+     */
+    private boolean lastPathComplete;
 
     public PathFinder(PlayScreen screen) {
         this.screen = screen;
     }
 
     /**
+     * Creates a path finder with partial paths switched on or off from the start.
+     */
+    public PathFinder(PlayScreen screen, boolean partialPaths) {
+        this.screen = screen;
+        this.partialPaths = partialPaths;
+    }
+
+    /**
+     * Switches partial paths on or off for later calls. Off by default, which keeps returning null
+     * for an unreachable target.
+     */
+    public final void setPartialPaths(boolean partialPaths) {
+        this.partialPaths = partialPaths;
+    }
+
+    public final boolean isPartialPaths() {
+        return this.partialPaths;
+    }
+
+    /**
+     * Tells whether the last call to findPath built a path whose final cell is the target cell. This
+     * is false when no path was built, for a partial path, and for the one-cell path given when the
+     * start is walled in away from the target.
+     */
+    public final boolean isLastPathComplete() {
+        return this.lastPathComplete;
+    }
+
+    /**
      * Pixel positions are turned into grid cells by dividing by TileMap.tileSize.
+     *
+     * When the target cannot be reached the result is null, unless partial paths are on. Then it
+     * leads to the explored cell with the smallest sum of row and column distance to the target;
+     * on ties the cell explored first wins. This may be the start cell itself.
      */
     public final int[] findPath(Character ch, int posX, int posY) {
         int gridX = ch.posX / TileMap.tileSize;
@@ -40,6 +88,9 @@
         pushNode(openList, new PathNode(gridX, gridY, null));
 
         PathNode target = null;
+        // Closest cell to the goal among those expanded so far, used for partial paths.
+        PathNode nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         while (openList.child != null) {
             PathNode minNode;
             PathNode current = openList.child;
@@ -58,6 +109,11 @@
             }
 
             pushNode(closedList, target);
+            int distance = Math.abs(goalX - target.x) + Math.abs(goalY - target.y);
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
             PathNode prev = openList;
             current = openList;
 
@@ -86,8 +142,17 @@
 
         // A found goal stays in the open list, so a non-empty list means success; if the list ran
         // empty, a path is only built when the last expanded node is the start, which yields a
-        // one-cell path.
-        if (openList.child != null || target.x == gridX && target.y == gridY) {
+        // one-cell path, or when partial paths are on, in which case it runs to the expanded cell
+        // nearest the goal.
+        boolean buildPath = openList.child != null || target.x == gridX && target.y == gridY;
+        if (!buildPath && this.partialPaths && nearest != null) {
+            target = nearest;
+            buildPath = true;
+        }
+
+        this.lastPathComplete = buildPath && target.x == goalX && target.y == goalY;
+
+        if (buildPath) {
             int[] pathBuffer = new int[512];
             int pathLength = 0;
 
